Clicking a choice row can report and store a selection that does not exist. If the click arrives while the row's view holder has no adapter position, for example just after the list data changed, the plain choice list selects -1. The offset choice list selects a value one below that of its first row. The listener receives that value and the real selection is overwritten. A click on such a row should have no effect: no callback, no change of selection and no row refresh. Clicks on rows with a position, including the first row, must behave as they do today.

Kinds 1 and 2 both handle a click on a choice row. Each takes `holder.adapterPosition`, derives `position` from it, passes `position` to `adapter.onSelected`, and then stores it in `adapter.selectedPosition`. Neither branch checks whether the holder has a position at all. `adapterPosition` returns -1, RecyclerView's NO_POSITION, when the item was removed, when the holder was recycled, or when the whole data set was invalidated and the next layout has not run yet. The view can still be on screen at that moment, so a click can still reach it.

In kind 1 the -1 passes straight through. Suppose `selectedPosition` is 3 and the click arrives on a holder that reports -1. Today `onSelected` is called with -1, `previous` becomes 3 and `selectedPosition` becomes -1, so the valid choice of row 3 is lost. The next real click then picks up -1 as its previous row. With the new check the branch returns before `onSelected` is called, and `selectedPosition` is still 3.

Kind 2 is harder to notice, because the shift hides the sentinel. With `offset.first` equal to 10, row 3 gives 3 + 1 + 10 = 14, as the branch comment says, and row 0 gives 11. A holder without a position gives -1 + 1 + 10 = 10, which looks like an ordinary stored value but is one below the value of the first row. A listener has little chance of recognising it as invalid. After the change that click returns early, while row 3 still gives 14 and row 0 still gives 11.

For this reason the check has to be made on the raw adapter position, before any arithmetic. In kind 2 I therefore split the calculation: the raw row is read and checked first, and only then is `position` computed from it with the same formula. Checking `position` afterwards would mean comparing it with a value that depends on `offset.first`, which is easy to get wrong. Leaving the check to the `onSelected` listeners would not be enough either, because the branch overwrites `selectedPosition` whatever the listener does.

I considered falling back to the holder's layout position when the adapter position is missing. That would keep the click alive, but it describes the last layout. After a removal or a full refresh the same index may belong to a different item, so the user could select something they did not tap. Dropping the click is the safer result: the list is about to be laid out again, and the user can tap the row once it has settled.

The rule is the same for both branches, so I put it in one small private function that turns the raw value into a nullable `Int`. Each branch can then leave with `?: return Unit`, which is the return value side-effect branches already have according to the comment on `invoke`. The sentinel gets a named constant in a private companion object, so that neither branch has to explain a bare -1. I declare it locally because the file does not otherwise need the RecyclerView class, and the value is a fixed part of that API.

The comparison must be against -1 exactly and must not treat 0 as missing, since row 0 is a valid row in both lists. A click on the row that is already selected is a separate matter, and it goes through the same steps as before. The comments on both branches and on `invoke` should mention the dropped click, because they currently read as if every click leads to a selection.

A test should cover each kind with a holder that reports -1 and an adapter that already has a selection. It should assert that `onSelected` is never called, that `selectedPosition` keeps its value, that no row is notified, and that the call returns `Unit`. Alongside it, row 0 should still select 0 in kind 1, and 11 in kind 2 with `offset.first` equal to 10. That pins down the boundary next to the sentinel.

@@ -82,7 +82,8 @@
     constructor(function: Function0<*>) : this(function, 22) {}
 
     /**
-     * Branches that act only by side effect return Unit and the others return a value; kinds 0 to
+     * Branches that act only by side effect return Unit and the others return a value; the row
+     * selection kinds 1 and 2 also return Unit when they drop a click without acting. Kinds 0 to
      * 28 each have a branch, and any other kind falls through to the method filter in the else
      * branch.
      */
@@ -94,12 +95,13 @@
             0 -> return if (argument === target) "(this Collection)" else argument.toString()
             // Kind 1 handles a click on a choice row: it reports the row position, records it as
             // selected, then redraws the old and new rows; if nothing was selected before, only
-            // the new row is refreshed.
+            // the new row is refreshed. A click on a row without an adapter position is dropped,
+            // so neither the listener nor the stored selection ever sees the sentinel.
             1 -> {
                 argument as View
                 val holder = target as ChoiceViewHolder
                 val adapter = holder.adapter
-                val position = holder.adapterPosition
+                val position = rowOrNull(holder.adapterPosition) ?: return Unit
                 adapter.onSelected.invoke(position)
                 val previous = adapter.selectedPosition
                 adapter.selectedPosition = position
@@ -109,12 +111,15 @@
             }
             // Kind 2 is the same selection flow for an adapter whose stored positions are shifted
             // by offset.first plus one; with offset.first = 10 and row 3 clicked, onSelected and
-            // selectedPosition get 14, and the notify calls subtract 11 to get back to row 3.
+            // selectedPosition get 14, and the notify calls subtract 11 to get back to row 3. A
+            // click on a row without an adapter position is dropped here as well.
             2 -> {
                 argument as View
                 val holder = target as OffsetChoiceViewHolder
                 val adapter = holder.adapter
-                val position = holder.adapterPosition + 1 + (adapter.offset.first as Number).toInt()
+                // checked before the shift, which would turn the sentinel into a plausible position
+                val row = rowOrNull(holder.adapterPosition) ?: return Unit
+                val position = row + 1 + (adapter.offset.first as Number).toInt()
                 adapter.onSelected.invoke(position)
                 val previous = adapter.selectedPosition
                 adapter.selectedPosition = position
@@ -491,4 +496,17 @@
         this.kind = kind
         this.target = target
     }
+
+    /**
+     * Returns the raw adapter position of a clicked row, or null when the row has none. That
+     * happens when the item was removed or the data set was invalidated and the next layout has
+     * not run yet, while the old view can still receive the click.
+     */
+    private fun rowOrNull(adapterPosition: Int): Int? =
+        adapterPosition.takeIf { it != NO_POSITION }
+
+    private companion object {
+        /** Same value as RecyclerView.NO_POSITION; row 0 is a valid row. */
+        const val NO_POSITION = -1
+    }
 }
